When a saved capture has no face crop and the tilt or active-liveness check is on, the save step stops with a retry, and whoever started the save is never told. The images already written for that attempt are left behind with no one informed of them. Code that starts a save should be able to ask, per capture, to be told of such a retry: whether it was handled as a tilt failure, where the full image is, and which extra files were written. Existing callers that do not ask must see no difference.

A capture reaches this class after its images are on disk. If there is no crop and either the tilt check or the active-liveness check is on, the handler clears videoSaving, calls showRetry and then splits in two. With the tilt check on it calls showFailure with error 24; otherwise it may set faceState from the liveness checker. Both ways end in a bare return, so nothing tells the code that created the handler that this attempt is over.

That matters because the handler is the one place that holds all the facts together: the prefix and name of the capture, the list of extra files, and the reason for stopping. Once onImageSaved returns, the extra file list is gone as far as this branch is concerned, since the return comes before anything is handed on. A caller that wants to delete the images of a failed attempt, or count how often a user has to repeat, has nothing to hook into here. The liveness side is the quieter one, because it creates no error at all.

I want an optional listener given to the handler when it is built. The handler is already created per capture with that capture's prefix, name and transaction id, so a listener passed the same way belongs to exactly one attempt. Putting a settable field on the controller instead would leave open which capture a call refers to, and would reach into another class. Having the handler delete the files itself is also tempting, but that would change what happens for everyone, and something else may still read the full image after a retry. Reporting the paths leaves that decision to the caller.

FaceCaptureController builds the handler with five arguments, so that constructor has to stay. It can delegate to a six-argument one with null for the listener, which keeps the call compiling and makes the notification a no-op. The new field is public and final like its neighbours. I nest the listener interface in the handler, since it has no meaning apart from it, and keep the raw List type that the callback already receives, so the list passes straight through.

The listener needs to know which of the two ways was taken. Asking the face config again after showFailure would usually give the same answer, but showFailure probably hands control to other code, and I would rather not depend on the config being untouched afterwards. So I read the tilt setting once into a local, branch on it, and pass that same value on. If both checks are on, the tilt side wins today and still does, so the listener gets true. For the same reason I build the full image path from the handler's own prefix and name and do not read it back from the controller.

Take prefix "/data/faces", name "a.jpg", a null crop with the full image kept, one extra file "/data/faces/e1.jpg", and the tilt check on. Today the user gets the retry and error 24, and the method returns. With a listener set, the same happens first, and then the listener receives true, "/data/faces/a.jpg" and the list with that one extra path. With the tilt check off and active liveness on, no error is shown, as now, and the listener receives false with the same two paths.

The call goes last, directly before the return. By then showRetry has run and faceState has been settled, so a listener that looks at the controller finds the finished state, and an exception thrown by a listener cannot skip any of the existing steps. The extra list is passed as received, so a listener has to allow for null if the saving task ever delivers that; I say so in the interface comment and do not substitute an empty list.

Tests should pin down that the listener is called exactly once on each of the two retry ways, with the right flag and paths, and after showFailure on the tilt side. They should also check that it stays silent when the capture goes on to addWatermarks, and that a handler built with five arguments goes through both retry ways without failing. The class comment describes the retry stop, so it gains a mention of the listener.

@@ -1,7 +1,8 @@
 /*
  * Continues one capture after SaveBitmapAsync has written the images. It records the file paths
  * and submission time in the controller. When there is no crop and active liveness or tilt checks
- * are on, it stops with a retry. Otherwise it adds watermarks and hands over to finishSave, either
+ * are on, it stops with a retry and tells the optional RetryListener which images that attempt
+ * leaves behind. Otherwise it adds watermarks and hands over to finishSave, either
  * directly or after an IP lookup through IpAddressHandler. The prefix, name, EXIF helper and
  * transaction id come from onCaptureSaved and reach finishSave unchanged.
  */
@@ -23,14 +24,39 @@
     public final String name;
     public final ExifHelper helper;
     public final String transactionId;
+    public final RetryListener retryListener;
+
+    /**
+     * Told when a saved capture ends in a retry and does not go on to finishSave.
+     */
+    public interface RetryListener {
+
+        /**
+         * @param tiltFailure    true when the retry was handled as a tilt failure, false when it
+         *                       came from the active-liveness check alone
+         * @param fullFilePath   path of the full image written for this attempt
+         * @param extraFilePaths the extra files as the saving task reported them, may be null
+         */
+        void onCaptureRetry(boolean tiltFailure, String fullFilePath, List extraFilePaths);
+    }
 
     public SaveHandler(FaceCaptureController controller, String prefix,
                        String name, ExifHelper helper, String transactionId) {
+        this(controller, prefix, name, helper, transactionId, null);
+    }
+
+    /**
+     * @param retryListener told when this capture ends in a retry, or null when nobody needs to know
+     */
+    public SaveHandler(FaceCaptureController controller, String prefix,
+                       String name, ExifHelper helper, String transactionId,
+                       RetryListener retryListener) {
         this.controller = controller;
         this.prefix = prefix;
         this.name = name;
         this.helper = helper;
         this.transactionId = transactionId;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -53,7 +79,9 @@
             controller.getFaceConfig().shouldCheckForFaceTilt())) {
             controller.videoSaving = false;
             controller.captureScreen.showRetry();
-            if(controller.getFaceConfig().shouldCheckForFaceTilt()){
+            // Read once before showFailure runs, so the listener hears of the branch taken here.
+            boolean tiltFailure = controller.getFaceConfig().shouldCheckForFaceTilt();
+            if(tiltFailure){
                 controller.showFailure(controller.createError(24, "Tilted face captured. Hold phone straight and face straight to the camera"), null);
             }else {
                 if (controller.activeLiveness != null) {
@@ -61,6 +89,10 @@
                             FaceConstants.FaceDetectionState.FACE_DETECTED :
                             FaceConstants.FaceDetectionState.FACE_NOT_DETECTED;
                 }
+            }
+            // Comes last, so the retry prompt and faceState are already settled.
+            if (retryListener != null) {
+                retryListener.onCaptureRetry(tiltFailure, prefix + "/" + name, extraFilePaths);
             }
             return;
         }
